The egg hunt tests never restart the server after a player has found an egg. They only reload the plugin. They also never check that one player's find leaves the egg available to others. A regression in how found eggs are read back, or in how they are tracked per player, would slip through. The same gap exists for "remove all". The tests look at the block but not at the stored egg list or at the total the plugin reports afterwards. We want cases covering each of these, so the "counts once per player" promise is actually enforced.

The second test registers an egg, lets Ann find it, and runs `/gccore reload` before she clicks it again. It asserts that she gets the "al eerder gevonden" message and that her prefix stays at §71. A reload may well keep state in memory, so this does not prove that the found eggs are written to and read back from `eggs/<uuid>.yml`. The test does assert at the very end that the file holds "Lobby:3:65:0". It never shows that the plugin trusts that file after a real restart. The first test does call `server.restart()`, but only to pick up the config change, before any egg exists.

There is also no second finder anywhere in the tests. "Counts once" is only checked for Ann against herself. Per-player tracking could break in two ways: a global found flag, or finds written to the wrong uuid. Either way Ann would still see the right messages. A second player is what would expose that bug.

I prefer a new test method over extending `findingAnEggCountsOnceAndIsRanked`. That test runs `/paasei count` and checks the exact log line "1. Ann(1)". If Bob found the egg before the count, the ranking would hold two players with one egg each. Their order is not pinned down anywhere I can rely on, so I would have to loosen that assertion, which I won't do. The test also turns the hunt off at the end. A separate method starts from a clean server, writes `HUNT_ON`, restarts, and can restart once more in the middle.

The new test has two halves. In the first, Ann finds the registered egg and both players quit. In the second, the server restarts, Admin and Ann rejoin, and the egg block is placed again with `eggInSight(admin)`. I call that helper again because the restarted server may hand back a fresh world, and the old `Block` reference could point into the previous one. The helper only sets the type and the location, so calling it again is harmless. Ann's prefix must still be §71 right after joining, and clicking the egg must give "[Paasei] Je hebt dit paasei al eerder gevonden". Under the present code nothing checks either of these. With the new test, a plugin that forgot finds on restart would answer "[Paasei] Je hebt een paasei gevonden" and show §70 or §72, and the test fails.

Then Bob joins and clicks the same egg. Expected: "[Paasei] Je hebt een paasei gevonden", prefix §71 for Bob, and Ann still at §71. His own `eggs/<uuid>.yml` should hold the "Lobby:3:65:0" entry, in the same stored form the existing test already asserts for Ann. This relies on the scoreboard being per player. The existing test reads the team through `ann.getScoreboard()`, which suggests it probably is, but that still has to be checked against how the plugin assigns scoreboards.

The first test has its own gap, around `/paasei remove all`. From Admin it only asserts that the head is still a PLAYER_HEAD. The block could survive even if the egg had been dropped from the registry. I want `/paasei total` to still report "Totale hoeveelheid geregistreerde eieren: 1" at that point. The test already uses that exact message, with 1, earlier on.

After ExampleAdmin01's `remove all`, the test only checks that the block is AIR. A single `/paasei remove` is already shown to empty the `Eggs` list in `Eggs.yml` straight away. So after clearing everything, the same list should be empty, and `/paasei total` should report 0. The 0 variant of the message follows the same format as the 1 variant, so I can write it exactly. I will also extend the comment above the Admin call to say the egg stays registered, not just in place.

No existing assertion gets weaker. The new checks use only helpers the file already calls: `write`, `server.restart`, `admin`, `server.join`, `server.quit`, `server.interact`, `last`, `saved(...).getList` and the scoreboard lookup. No new import is needed. The Eggs.yml key and the world:x:y:z format stay as they are, so nothing stored changes.

@@ -71,14 +71,20 @@
 
         world.getBlockAt(3, 65, 0).setType(Material.PLAYER_HEAD);
         server.command(admin, "/paasei register");
-        // remove all from Admin leaves the egg in place, while from ExampleAdmin01 it clears every
-        // egg.
+        // remove all from Admin leaves the egg in place and registered, while from ExampleAdmin01 it
+        // clears every egg.
         server.command(admin, "/paasei remove all");
         assertEquals(Material.PLAYER_HEAD, egg.getType());
+        server.command(admin, "/paasei total");
+        assertEquals("[Paasei] Totale hoeveelheid geregistreerde eieren: 1", last(admin));
         Player exampleAdmin = admin("ExampleAdmin01");
         server.command(exampleAdmin, "/paasei remove all");
         assertEquals("[Paasei] Alle paaseieren succesvol verwijderd", last(exampleAdmin));
         assertEquals(Material.AIR, egg.getType());
+        // Clearing every egg empties Eggs.yml as well, so the total drops back to zero.
+        assertEquals(List.of(), saved("Eggs.yml").getList("Eggs"));
+        server.command(exampleAdmin, "/paasei total");
+        assertEquals("[Paasei] Totale hoeveelheid geregistreerde eieren: 0", last(exampleAdmin));
     }
 
     @Test
@@ -112,4 +118,36 @@
         // Each player's found eggs stay in eggs/<uuid>.yml while the hunt is disabled.
         assertEquals(List.of("Lobby:3:65:0"), saved("eggs/" + ann.getUniqueId() + ".yml").getList("Eggs"));
     }
+
+    @Test
+    void eachPlayerFindsAnEggOnceAcrossRestarts() throws IOException {
+        write("MainConfig.yml", HUNT_ON);
+        server = server.restart();
+        Player admin = admin("Admin");
+        Player ann = server.join("Ann");
+        Block egg = eggInSight(admin);
+        server.command(admin, "/paasei register");
+        server.interact(ann, Action.RIGHT_CLICK_BLOCK, egg);
+        assertEquals("[Paasei] Je hebt een paasei gevonden", last(ann));
+        server.quit(ann);
+        server.quit(admin);
+
+        // Found eggs are read back from eggs/<uuid>.yml, so a restart does not let Ann count the egg
+        // twice.
+        server = server.restart();
+        admin = admin("Admin");
+        ann = server.join("Ann");
+        egg = eggInSight(admin);
+        assertEquals("§71", ann.getScoreboard().getTeam("easteregg").getPrefix());
+        server.interact(ann, Action.RIGHT_CLICK_BLOCK, egg);
+        assertEquals("[Paasei] Je hebt dit paasei al eerder gevonden", last(ann));
+
+        // Another player still finds the same egg for themselves, without touching Ann's count.
+        Player bob = server.join("Bob");
+        server.interact(bob, Action.RIGHT_CLICK_BLOCK, egg);
+        assertEquals("[Paasei] Je hebt een paasei gevonden", last(bob));
+        assertEquals("§71", bob.getScoreboard().getTeam("easteregg").getPrefix());
+        assertEquals("§71", ann.getScoreboard().getTeam("easteregg").getPrefix());
+        assertEquals(List.of("Lobby:3:65:0"), saved("eggs/" + bob.getUniqueId() + ".yml").getList("Eggs"));
+    }
 }
